The procedure-division model keeps statement lines but loses almost everything about them. Turning a line into a statement keeps only its first seven characters, so the verb and its operands are never filled in. Sections, paragraphs and the procedure division can collect lines but offer no way to read them back. A consumer of a parsed program cannot see which verbs a paragraph uses or what they act on. Each statement line should be read as fixed-format COBOL, split into label, verb and operands, and be retrievable in the order it was added.

Today PROGRAM_STATEMENT has three fields, program_label, program_verb and program_rest, but setProgramStatement only ever assigns program_label. It takes the first seven characters of the line, or the whole line when it is seven characters or shorter. The method comment admits that verb and rest stay null. So the type meant to describe a statement carries nothing but the sequence number and indicator column. PROGRAM_SECTION, PROGRAM_PARAGRAPH and PROCEDURE_DIVISION each collect raw strings through their own setProgramStatement, and none of them has a getter. Whatever the parser builds is write-only from the outside.

The cause is simply that the splitting was never written. The fields exist, and the label rule is already there. What is missing is an understanding of the rest of a fixed-format line. Columns 1 to 6 are the sequence area and column 7 is the indicator. Columns 8 to 11 are Area A, where division, section and paragraph headers begin. Columns 12 to 72 are Area B, where statements live. Columns 73 onward are the identification area and carry no code.

I want setProgramStatement to keep its label rule exactly as it is, since that is the only behaviour anyone can rely on now. It then goes on to look at the code area, from index 7 up to index 72 or the end of the line, whichever comes first, and trims it. I put those two bounds in outer-class constants, CODE_AREA_START and CODE_AREA_END. The inner classes are non-static and cannot declare static members of their own other than constant fields, while the outer class can. A blank code area leaves verb and rest null, and so does a line of seven characters or fewer, which returns right after the label as before.

Not every line with code has a verb. An indicator of '*' or '/' marks a comment, and '-' marks a continuation. A non-blank character at column 8 means the text starts in Area A, so it is a header like a paragraph name rather than a statement. For all three I leave the verb null and keep the trimmed code text in program_rest, so nothing is thrown away. A caller can tell them apart through isComment and isContinuation, which read column 7 from the stored label. For an Area A line, a null verb with a non-null rest is the signal.

For an ordinary Area B line, the verb is the first word of the code area, in upper case to match the parser, which already works with upper-cased fields. The rest is whatever follows that word, trimmed. The first word is found by scanning for the first whitespace character rather than with indexOf of a space, so a tab between verb and operands does not glue them together. A word ending in a period, as in a bare EXIT., has the period taken off. The period ends the sentence and is not part of the verb. I leave the rest untouched, period included, because operands are free text and a later consumer may want to see where sentences end.

Take "000100     MOVE A TO B." under the current lines: the label is "000100 " and verb and rest are null. Under the new lines the label is still "000100 ", the verb is "MOVE" and the rest is "A TO B.". A line "000200     EXIT." gives verb "EXIT" and no rest. A line "000300 MAIN-PARA." has 'M' at index 7, so it counts as Area A. It gets a null verb and rest "MAIN-PARA.".

That last example is why the old method comment has to change. It shows "000100 MOVE A TO B" with MOVE starting in column 8, which is Area A. Under the new rules that line counts as a header, not a statement. The label part of the example still holds, but I rewrite the example with the statement in Area B. I also describe the new splitting so the comment no longer claims that verb and rest stay null.

I considered storing PROGRAM_STATEMENT objects in the lists instead of strings, which is what the type seems to have been meant for. But the setters take String and the parser probably calls them with raw lines. Changing what the lists hold would change what every setter expects. So the lists keep strings, and the new getters hand back parsed statements built on demand by one outer-class helper, parseStatements. It walks the stored lines in order, builds a PROGRAM_STATEMENT for each and wraps the result with Collections.unmodifiableList. That needs one new import. Since the result is always fresh, a caller cannot change the stored lines through it, and lines added later show up on the next call.

PROGRAM_SECTION and PROGRAM_PARAGRAPH each get a getter for their name and one for their parsed statements. PROCEDURE_DIVISION gets getProgramStatements for its own lines and read-only views of program_sections and paragraph_sections. Those two lists hold section and paragraph objects rather than strings, so they need no parsing. The existing comment already promises insertion order, and the views keep it.

For edge cases, a line exactly eight characters long has a code area of one character, either Area A text or blank. A line of 72 or more characters is cut at index 72, so sequence-number leftovers in columns 73 to 80 never leak into the rest. The label of a short comment line such as "      *" is seven characters, so isComment still sees the '*' even though there is no code area. A verb that is a lone "." stays "." because the period is only stripped from words longer than one character. That avoids an empty verb. A null line still throws, as it does today, whether passed directly or stored and later parsed. I am not adding guards here, because that is outside this feature.

Nothing existing changes for current callers. Cobol.parse only calls id.setPROGRAM_ID on the program, and the test constructs a CobolProgram and passes it in. Neither touches the procedure classes, so their results stay as they are. No setter changes signature, and the lists keep receiving exactly what they received before.

A test should pin the Area B split with and without operands, the trailing-period rule on the verb, and the Area A, comment and continuation cases with a null verb and the text in rest. It should also check that a line of seven characters or fewer keeps its whole text as label, and that text past column 72 is dropped. On the container side it should show that statements come back in insertion order and that the returned lists reject modification.

I also add a sentence to the file's header comment. It now says that procedure lines are kept as text and come back split. The header is the first place a reader learns what the model holds.

@@ -1,13 +1,15 @@
 /*
  * Models a parsed COBOL program as inner classes that mirror its divisions and sections:
  * identification, file control, file descriptions, working-storage and linkage entries, and
- * procedure statements grouped into sections and paragraphs. The inner classes are non-static, so
+ * procedure statements grouped into sections and paragraphs. Procedure lines are kept as text and
+ * are read back split into label, verb and operands. The inner classes are non-static, so
  * each must be created through a CobolProgram instance. Only id is created with the program. The
  * division holders start with their section fields null.
  */
 package jkje.io;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,6 +17,34 @@
 import java.util.Set;
 
 public class CobolProgram {
+	/**
+	 * Fixed-format code area: column 8 (index 7) up to column 72; columns 73 on are not code.
+	 */
+	private static final int CODE_AREA_START=7;
+	private static final int CODE_AREA_END=72;
+
+	/**
+	 * Parses each stored line into a PROGRAM_STATEMENT, keeping the order of the lines.
+	 */
+	List parseStatements(List lines) {
+		List parsed=new ArrayList();
+		for (int i=0;i<lines.size();i++) {
+			PROGRAM_STATEMENT ps=new PROGRAM_STATEMENT();
+			ps.setProgramStatement((String)lines.get(i));
+			parsed.add(ps);
+		}
+		return Collections.unmodifiableList(parsed);
+	}
+
+	private static int firstBlank(String s) {
+		for (int i=0;i<s.length();i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public IDENTIFICATION_DIVISION id=new IDENTIFICATION_DIVISION();
 	public class IDENTIFICATION_DIVISION {
 		String PROGRAM_ID;
@@ -80,15 +110,64 @@
 		String program_label;
 		
 		/**
-		 * Keeps only the label, the first seven characters (the sequence area and indicator
-		 * column); verb and rest stay null. Example: "000100 MOVE A TO B" yields "000100 ".
+		 * Splits a fixed-format line. The label is the first seven characters (the sequence area
+		 * and indicator column); the code area runs from column 8 to column 72, and columns 73 on
+		 * are dropped. Example: "000100     MOVE A TO B." yields label "000100 ", verb "MOVE"
+		 * and rest "A TO B.". A trailing period is taken off the verb, so "000200     EXIT."
+		 * yields verb "EXIT" and no rest. Comment and continuation lines, and Area A entries such
+		 * as paragraph and section headers, have no verb; their text goes into rest.
 		 */
 		public void setProgramStatement(String line) {
+			program_verb=null;
+			program_rest=null;
 			if (line.length()>7) {
 				program_label=line.substring(0,7);
 			} else {
 				program_label=line.substring(0,line.length());
-			}
+				return;
+			}
+			String code=line.substring(CODE_AREA_START, Math.min(line.length(), CODE_AREA_END)).trim();
+			if (code.length()==0) {
+				return;
+			}
+			if (isComment() || isContinuation() || isAreaA(line)) {
+				program_rest=code;
+				return;
+			}
+			int blank=firstBlank(code);
+			String verb=blank<0 ? code : code.substring(0,blank);
+			if (verb.length()>1 && verb.endsWith(".")) {
+				verb=verb.substring(0,verb.length()-1);
+			}
+			program_verb=verb.toUpperCase();
+			if (blank>=0) {
+				program_rest=code.substring(blank).trim();
+			}
+		}
+		public String getProgramLabel() {
+			return program_label;
+		}
+		public String getProgramVerb() {
+			return program_verb;
+		}
+		public String getProgramRest() {
+			return program_rest;
+		}
+		public boolean isComment() {
+			char c=indicator();
+			return c=='*' || c=='/';
+		}
+		public boolean isContinuation() {
+			return indicator()=='-';
+		}
+		private char indicator() {
+			if (program_label==null || program_label.length()<7) {
+				return ' ';
+			}
+			return program_label.charAt(6);
+		}
+		private boolean isAreaA(String line) {
+			return line.length()>CODE_AREA_START && !Character.isWhitespace(line.charAt(CODE_AREA_START));
 		}
 	}
 	
@@ -98,6 +177,15 @@
 		public void setSectionName(String sectionName){
 			this.sectionName=sectionName;
 		}
+		public String getSectionName() {
+			return sectionName;
+		}
+		/**
+		 * Returns the stored lines as parsed statements, in the order they were added.
+		 */
+		public List getProgramStatements() {
+			return parseStatements(programStatements);
+		}
 		public void setProgramStatement(String st) {
 			programStatements.add(st);
 		}
@@ -108,6 +196,15 @@
 		public void setParagraphName(String paragraphName){
 			this.paragraphName=paragraphName;
 		}
+		public String getParagraphName() {
+			return paragraphName;
+		}
+		/**
+		 * Returns the stored lines as parsed statements, in the order they were added.
+		 */
+		public List getProgramStatements() {
+			return parseStatements(programStatements);
+		}
 		public void setProgramStatement(String st) {
 			programStatements.add(st);
 		}
@@ -139,5 +236,17 @@
 		public void setParagraphSection(PROGRAM_PARAGRAPH programParagraph) {
 			paragraph_sections.add(programParagraph);
 		}
+		/**
+		 * Returns the division's own lines as parsed statements, in the order they were added.
+		 */
+		public List getProgramStatements() {
+			return parseStatements(program_statements);
+		}
+		public List getProgramSections() {
+			return Collections.unmodifiableList(program_sections);
+		}
+		public List getParagraphSections() {
+			return Collections.unmodifiableList(paragraph_sections);
+		}
 	}
 }
